An image wall in edit mode is meant to hold at most the number of images given to setupGrid: 6 when submitting a question, 9 for shop images. Only the add cell respects that limit today. Picked or camera images are all uploaded and appended however full the wall is, so a wall of 6 with 5 images ends up with 8 after three more are picked. The add cell also stays visible while uploads are still running. Picking again during that time overfills the wall the same way. The wall should never grow past its limit, and any extra picks should simply not be uploaded.

The wall keeps its limit in `columns`, which `setupGrid` sets. The field comment describes it only as the point where EDIT mode drops the add cell. That is the one place the limit is enforced. `showsAddCell` compares `uris.size()` against `columns` and nothing else. The path that actually adds images, `processResult` → `ProcessResultRunnable` → `uploadImage` → `UploadCallback.onSuccess` → `addImagePath`, never looks at `columns`. Every picked path is compressed and uploaded. On success it is appended to the caller's list and to the adapter.

This shows up in two ways. First, the picker returns a list with its own length, which the wall knows nothing about. Take a question wall set up with `setupGrid(6)` that already shows 5 images, and a picker that returns 3 paths. Today the posted runnable calls `uploadImage` three times, `pendingUploads` reaches 3, and all three successes call `uris.add(uri)` and `addImagePath(uri)`. The wall and the caller's list end with 8 entries. The add cell vanishes only because 8 < 6 is false, which is too late.

Second, the add cell ignores uploads that are still running. Start with an empty wall of 6 and pick 4 images. While those 4 are uploading, `uris.size()` is 0 and the add cell is still shown. The user can tap it and pick 4 more. Once everything finishes the wall holds 8. Running uploads have to count against the limit just as shown images do, because each one becomes a shown image on success.

So I treat a slot as something either a shown image or a running upload occupies. I add a small private `freeSlots()` that returns `columns` minus the adapter's image count minus `pendingUploads`, floored at 0. The floor matters because `setImages` can hand the wall a list longer than `columns`. The detail cards call `setupGrid(6)` and then pass whatever `picUrls` holds. A negative result would be meaningless, and 0 already means "full". To read the count I give the adapter a tiny `getImageCount()` rather than reaching into its `uris` field from the outer class. The adapter is also where the add-cell rule lives.

The check belongs in the posted runnable's loop, before each call to `uploadImage`. Other places suggest themselves, and I reject them. The worker thread in `ProcessResultRunnable.run` could trim `paths` before posting, but `pendingUploads` and the adapter list are UI-thread state, so reading them there would race with finishing uploads. Putting the check inside `uploadImage` would also work, but `uploadImage` is the per-image primitive. Keeping it unaware of the limit leaves it usable for one explicit upload. Checking in the loop also lets me count the dropped paths and log them once with the existing `Log` and "Tag" pattern. The check in the loop also runs before `FileUtils.getCompressedPath`, so dropped images are never compressed.

Checking per path, rather than computing one allowance up front, handles compression failures correctly. `uploadImage` raises `pendingUploads` only when the compressed file exists and is non-empty. A path that fails to compress therefore takes no slot, and the next path can use it. With 5 images, a limit of 6 and three picks where the first fails to compress, the second is uploaded and only the third is dropped. A fixed allowance of 1 would have spent it on the failed path and uploaded nothing. A non-BaseActivity host returns early without raising the count, so it takes no slot either.

For the add cell, `showsAddCell` becomes `uris.size() + pendingUploads < columns`. Because `getCount` now depends on `pendingUploads`, the adapter has to be told when that count changes. Otherwise the GridView keeps a stale cell count. I add a private `notifyAdapter()` that calls `notifyDataSetChanged` on the current adapter when there is one. `uploadImage` calls it right after `pendingUploads++`, before the upload is handed to `pageHelper`, and `finishUpload` calls it right after the decrement. On success, `addImagePath` notifies before `done()` runs, while `pendingUploads` still counts the finished upload, so the second notification is still needed. On failure it is the only thing that brings the add cell back.

Here is the first example under the new lines. With 5 images, a limit of 6 and three picks, `freeSlots()` is 1 before the first path, so that path is uploaded. `pendingUploads` becomes 1, the adapter is notified, and 5 + 1 < 6 is false, so the add cell disappears at once. The next two paths see 0 free slots and are skipped, and a warning records 2 dropped images. When the upload succeeds the wall shows 6 images and still no add cell. If it fails, the count drops back to 0 and the add cell returns after the 5 images.

In the second example, 4 running uploads on an empty wall of 6 leave the add cell shown, since 0 + 4 < 6. A second pick of 4 paths gets 2 uploads, after which `freeSlots()` is 0 and the other 2 are dropped. The wall ends with exactly 6.

The upload-state callbacks keep their shape. `onUploadStateChanged(true)` is still sent before the loop. If no upload starts, the existing check after the loop sees `pendingUploads <= 0` and sends `false` immediately. That now covers a wall that is already full as well as paths that all fail to compress, so I extend that comment's example. Callers such as `SubmitQuestionActivity` therefore still see a matched true/false pair.

The cap applies to anything `processResult` adds, whatever the mode. In practice only EDIT-mode walls call `processResult`. NORMAL walls filled through `setImages` are not limited, because nothing there goes through the upload path. `columns` is still not the grid's column count, and `setMode` and `updateColumns` remain as they are. Dropped picks are silent to the user apart from the log. A toast would be a new user-visible text, so I leave any visible message to the hosting screens. In practice the hosts probably already limit the picker.

Several comments become false and need mending. The file header says every path is handed to `uploadImage`. The `columns` field comment describes only the add cell. The adapter's class comment and the example in `showsAddCell` speak only of images shown. The `ProcessResultRunnable` comment does not mention dropped paths. The pendingUploads field comment stays true.

A test should pin several cases. A wall from `setupGrid(6)` with 5 images and a result-1 intent carrying 3 paths triggers exactly one `uploadFile`. It ends with 6 images after success, and the caller's list grows by one rather than three. While that upload runs, `getCount()` in EDIT mode equals the image count with no add cell, and after a failure the add cell comes back. A wall given 8 images by `setImages` with `columns` 6 uploads nothing and still reports true followed immediately by false. A first path that fails to compress does not use up the only free slot.

@@ -3,8 +3,10 @@
  * installs an ImageWallAdapter, which draws thumbnails through loadThumbnail and, in EDIT mode, an
  * add cell; taps, long taps and removals are reported to an ImageWallCallback. processResult reads
  * a picker or camera result on a worker thread, then on the UI thread hands each path to
- * uploadImage, which compresses it and uploads it through a BaseActivity. pendingUploads counts
- * running uploads: the loading overlay shows when one starts, and it hides once the count drops
+ * uploadImage while the wall has a slot free under columns, where shown images and running
+ * uploads each take one; paths beyond that are dropped. uploadImage compresses the image and
+ * uploads it through a BaseActivity. pendingUploads counts running uploads: the loading overlay
+ * shows when one starts, and it hides once the count drops
  * back to zero, when the callback also hears onUploadStateChanged(false). With autoFit, the column
  * count and width follow the image count.
  */
@@ -45,8 +47,9 @@
      */
     private int pendingUploads = 0;
     /**
-     * Most images shown before EDIT mode drops the add cell. It is set by setupGrid and is
-     * separate from the grid's own column count.
+     * Most images the wall holds. EDIT mode drops the add cell once the images shown plus the
+     * uploads still running reach it, and processResult starts no upload beyond it. It is set by
+     * setupGrid and is separate from the grid's own column count.
      */
     int columns = 6;
     /**
@@ -116,6 +119,8 @@
                 // Raised before the upload starts, so the matching finishUpload from
                 // UploadCallback balances it.
                 pendingUploads++;
+                // The running upload now holds a slot, so the add cell is checked again.
+                notifyAdapter();
                 ((BaseActivity) getContext()).pageHelper.uploadFile(file, new UploadCallback(this, fromCamera, file, uris, activity, uri));
             }
         }
@@ -188,8 +193,30 @@
         return columns;
     }
 
+    /**
+     * Slots still free under columns. Each image in the adapter and each upload still running
+     * takes one; e.g. with columns 9, 6 images and 2 uploads running, 1 is free. Never below 0,
+     * as setImages may have given more images than columns.
+     */
+    private int freeSlots() {
+        int used = pendingUploads + (adapter != null ? adapter.getImageCount() : 0);
+        return Math.max(0, columns - used);
+    }
+
+    /**
+     * Asks the adapter to recount its cells after pendingUploads changes, since the add cell
+     * depends on it.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void finishUpload(BaseActivity activity) {
         pendingUploads--;
+        // A finished upload frees its slot; on success the new image holds it instead.
+        notifyAdapter();
         // The overlay hides only when no upload is left running.
         if (pendingUploads <= 0) {
             activity.hideLoading();
@@ -279,8 +306,9 @@
     }
 
     /**
-     * The thumbnails, and in EDIT mode an add cell after them while fewer than columns images
-     * are shown. A tap on an image reports it; in EDIT mode a long tap removes it.
+     * The thumbnails, and in EDIT mode an add cell after them while the images shown plus the
+     * uploads still running are fewer than columns. A tap on an image reports it; in EDIT mode a
+     * long tap removes it.
      */
     class ImageWallAdapter extends BaseAdapter {
         private final Context context;
@@ -316,10 +344,14 @@
             notifyDataSetChanged();
         }
 
+        int getImageCount() {
+            return uris.size();
+        }
+
         private boolean showsAddCell() {
-            // e.g. with columns 6, EDIT mode and 5 images there are 6 cells; at 6 images the add
-            // cell goes away.
-            return mode == ImageWallMode.EDIT && uris.size() < columns;
+            // e.g. with columns 6 in EDIT mode, 4 images and 1 upload running still show the add
+            // cell after the 4 images; 5 images plus 1 upload running, or 6 images, hide it.
+            return mode == ImageWallMode.EDIT && uris.size() + pendingUploads < columns;
         }
 
         @Override
@@ -493,7 +525,8 @@
 
     /**
      * Reads an image picker result: result 1 carries the picked list (uploaded as compressed
-     * copies), result 2 means the camera wrote cameraPath. The uploads start on the UI thread.
+     * copies), result 2 means the camera wrote cameraPath. The uploads start on the UI thread,
+     * and only while the wall has a free slot; the remaining paths are dropped.
      */
     class ProcessResultRunnable implements Runnable {
         private final int resultCode;
@@ -538,12 +571,23 @@
                         // Announces that uploads are starting before any is attempted.
                         adapter.callback.onUploadStateChanged(true);
                     }
+                    int skipped = 0;
                     for (String path : paths) {
+                        // Checked before each path, so uploads started earlier in this loop
+                        // count. A path that fails to compress takes no slot and leaves it to the
+                        // next one.
+                        if (freeSlots() <= 0) {
+                            skipped++;
+                            continue;
+                        }
                         uploadImage(context, path, uris, fromCamera);
                     }
+                    if (skipped > 0) {
+                        Log.w("Tag", "ImageWallView full, " + skipped + " picked images not uploaded");
+                    }
                     // If no upload actually started, e.g. three picked paths that all fail to
-                    // compress, the count is still 0 and the true above is closed at once.
-                    // Otherwise UploadCallback sends the false.
+                    // compress or a wall that is already full, the count is still 0 and the true
+                    // above is closed at once. Otherwise UploadCallback sends the false.
                     if (pendingUploads <= 0 && adapter != null && adapter.callback != null) {
                         adapter.callback.onUploadStateChanged(false);
                     }
